NavigationManager keeps trip state across trips. A second start made while the first route is still being computed puts both routes on one controller. Speech requested before a stop or reroute is still sent afterwards, and a new trip can reuse the previous trip's waypoints, instruction text and last announcement, so Arrived can go out too early.

Each trip, and each route after a reroute, should start clean, and late results for an ended or replaced one should be ignored. A replaced start gets no success response. The final announcement must still be sent after arrival.

The trouble comes from where the state lives. The controller, the running flag, the waypoints, the latest progress, the last announcement and the arrival flag are all properties of NavigationManager, so there is one set of them for the manager's whole life. The callbacks that read and write them belong to a particular trip, or even to a particular route within a trip. When a callback runs late, it finds whatever the manager holds at that moment and has no means of noticing that its own trip is over.

The clearest case is two quick starts. startNavigation only stops the old session when isNavigationRunning is true, and that flag is set from onRunning, which is registered in beginNavigation after a route has arrived. A second start during route computation therefore skips the stop, overwrites mapboxNavigation without destroying the first controller, and leaves the first computation able to call beginNavigation.

Take starts with context "a" and then "b", where both routes arrive in that order. Under the present lines, route a is started on b's controller and "a" is answered with SUCCESS. Route b then registers a second set of listeners on the same controller, so each voice milestone probably triggers two speech requests. With one session object per start, route a fails the identity check and is dropped, and only "b" registers listeners and gets SUCCESS.

The announcements leak more quietly. stopMapBoxNavigation clears currentProgress and didReceiveArriveEvent but leaves lastInstruction and currentInstruction alone, and beginNavigationAfterReroute clears the same two fields and no more. Suppose a trip ends with lastInstruction equal to "<speak>You have arrived</speak>" and the next trip's final step carries the same text. If the arrival progress event comes before that voice milestone, the comparison in hasDeliveredAllInstructions is already true, so Arrived goes out and the controller is destroyed before the final announcement is requested. Starting from null makes the comparison false, and the arrival waits for the milestone.

A status request has the same flaw on a smaller scale. Once the new trip has progress but no voice milestone yet, sendNavigationStatus passes currentInstruction from the previous trip to the conversion. After the change it passes null, which is honest, since nothing has been announced on this trip. The parameter is already declared as String?, so the conversion accepts it.

Resetting more fields in stopMapBoxNavigation would fix these two leaks, but it would not help with late callbacks. A voice callback from the old route would still see valid fields belonging to the new one. A counter compared in each callback would work, but it would sit beside the same loose fields, and someone would still have to remember to reset each of them. I prefer to move the fields into objects, because a new object is a complete reset and its identity answers the question of whether a result is still wanted.

Two lifetimes are involved, so I use two private classes. NavigationSession holds what lasts for the trip: the navigation info, the controller, the reroute disposable, the running flag and the waypoints. RouteGuidance holds what lasts for one route: progress, instruction texts and the arrival flags. A reroute keeps the session and its controller but replaces the guidance, so a voice callback that captured the old guidance object no longer matches and its audio is not sent.

The final announcement needs care. lastInstruction is set before getVoice, so the progress listener can send Arrived and tear the session down while the last audio is still being fetched. Today that audio is still sent when it arrives. If I dropped every callback whose session has ended, the user would never hear it. acceptsVoice therefore still lets a callback through when no session exists and the callback's own guidance has announced arrival; once another trip has started, the audio is dropped.

That exception must not produce a second Arrived. At present stopMapBoxNavigation sets didReceiveArriveEvent to false, which keeps the late callback quiet, whereas the captured guidance object keeps its flag. I put the arrival check in one function shared by the voice callback and the progress listener, and it returns at once when isArrivalAnnounced is set. The fail callback still sends progress without an arrival check, as it does now.

The waypoints are assigned only after beginNavigation has returned, and only when the route options carry coordinates. Without them, a later trip reports the origin and destination of an earlier one, and a first trip fails on the uninitialized property when leg progress is converted. I set them before the listeners are registered. When the options carry none, I take the first and last maneuver locations of the first leg, because the first leg runs between the first two waypoints, which are the two entries that the conversion reads. A route with neither still leaves the list empty, and converting progress would then fail on the index.

When a start replaces a session that exists but is not running, I call stopMapBoxNavigation rather than stopNavigation. The second would send a stop response for navigation that never began, which clients do not get today. The same branch also destroys the controller left behind by a failed route computation, which the present code simply overwrites. A late route error is still answered under its own contextId, since that reply is correct whichever trip is current. A null route for the current trip still gets no answer, and I leave that alone.

The listeners need the session they belong to, so the three handler properties become functions that take the session and return a lambda of the same shape. The off-route and progress handlers return early when the session is no longer current. This matters most for off-route: the handler would otherwise start a reroute holding a controller that has been destroyed. The pending reroute subscription is still cleared at teardown and by the first off-route listener, now through the session's own disposable.

stopMapBoxNavigation forgets the session before it calls onDestroy, so an event fired during shutdown can only touch the ended object. The decision to stop before a restart also no longer depends on the old controller reporting onRunning(false), because the flag goes away with its session. None of this touches the constructor, so the module that builds NavigationManager with its nine collaborators keeps working, and stopMapBoxNavigation and hasDeliveredAllInstructions keep their signatures.

Tests should hold back the computeRoute callbacks for two starts and check that only the second controller gets listeners and only the second context gets SUCCESS. They should complete a getVoice callback after a stop and after a successful reroute and expect no leg progress, then complete it after Arrived and expect the audio once and no second Arrived. Another test should run two trips with identical final SSML and expect no early Arrived on the second. A last one should start a route without route options and check the two points handed to the converter.

@@ -4,10 +4,10 @@
  * controller and computes a route; beginNavigation then registers the listeners and starts the
  * controller. Progress events record the latest RouteProgress and detect arrival. Voice milestones
  * fetch speech audio and send leg progress with that audio attached. Off-route events trigger a
- * retried reroute that restarts the same controller. Listeners share mutable state such as the
- * arrival flag, the last announcement and the waypoints, and stopMapBoxNavigation resets it;
- * Arrived goes out only once arrival is detected and the step's last voice instruction was
- * requested.
+ * retried reroute that restarts the same controller. The state of a trip lives in a
+ * NavigationSession, and the state of the route being followed in its RouteGuidance, so results
+ * that come in late for an ended trip or an abandoned route are recognised and dropped. Arrived
+ * goes out only once arrival is detected and the step's last voice instruction was requested.
  */
 package co.galvarix.navigation
 
@@ -65,42 +65,59 @@
                         private val navigationEstimation: INavigationEstimation) : INavigationManager, INavigationEstimation {
 
     /**
-     * The latest progress, which sendNavigationStatus reports; while it is null, status requests
-     * get no reply.
-     */
-    private var currentProgress: RouteProgress? = null
-    private var currentInstruction: String? = null
-    /**
-     * Set by the progress listener on arrival, so the voice callback can finish the session when
-     * the final instruction's audio arrives after arrival.
-     */
-    private var didReceiveArriveEvent = false
-    /**
-     * Follows the controller's onRunning events and decides whether a new start has to stop the
-     * old session first.
-     */
-    private var isNavigationRunning = false
-    private var mapboxNavigation : MapboxNavigation? = null
-    /**
-     * The SSML most recently requested for speech; it is compared with the current step's final
-     * instruction to decide whether arrival can be announced.
-     */
-    private var lastInstruction: String? = null
-    /**
-     * Assigned in startNavigation before routing starts; the reroute handler reads it, and reading
-     * it before any start throws UninitializedPropertyAccessException.
-     */
-    private lateinit var navigationInfo: NavigationInfo
-    /**
-     * The first two entries are used as origin and destination in every leg-progress message.
-     */
-    private lateinit var waypoints: List<Point>
-
-    /**
-     * Holds the reroute subscription; it is cleared on a new off-route event and whenever the
-     * session is torn down.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * What is known about the route being followed. A reroute replaces the whole object, so nothing
+     * announced or detected on the abandoned route counts for the new one.
+     */
+    private class RouteGuidance {
+        /**
+         * The latest progress, which sendNavigationStatus reports; while it is null, status
+         * requests get no reply.
+         */
+        var currentProgress: RouteProgress? = null
+        var currentInstruction: String? = null
+        /**
+         * The SSML most recently requested for speech; it is compared with the current step's final
+         * instruction to decide whether arrival can be announced.
+         */
+        var lastInstruction: String? = null
+        /**
+         * Set by the progress listener on arrival, so the voice callback can finish the session
+         * when the final instruction's audio arrives after arrival.
+         */
+        var didReceiveArriveEvent = false
+        /**
+         * Set when Arrived is sent. It prevents a second Arrived and lets audio that is still being
+         * fetched through after the session has ended.
+         */
+        var isArrivalAnnounced = false
+    }
+
+    /**
+     * Everything that belongs to one accepted start request, from routing until teardown.
+     */
+    private class NavigationSession(val navigationInfo: NavigationInfo,
+                                    val controller: MapboxNavigation?) {
+        /**
+         * Holds the reroute subscription; it is cleared on a new off-route event and when the
+         * session is torn down.
+         */
+        val rerouteDisposable = CompositeDisposable()
+        /**
+         * Follows the controller's onRunning events and decides whether a new start has to send a
+         * stop response for this session first.
+         */
+        var isRunning = false
+        /**
+         * The first two entries are used as origin and destination in every leg-progress message.
+         */
+        var waypoints: List<Point> = emptyList()
+        var guidance = RouteGuidance()
+    }
+
+    /**
+     * The session that was started last, or null once it has been torn down.
+     */
+    private var currentSession: NavigationSession? = null
 
     override fun startNavigation(navigationInfo: NavigationInfo, contextId: String?) {
 
@@ -111,28 +128,30 @@
 
         // Restarting while running disposes the old controller and sends a stop response before
         // the new start response.
-        if (isNavigationRunning) {
+        val previousSession = currentSession
+        if (previousSession?.isRunning == true) {
             stopNavigation()
+        } else if (previousSession != null) {
+            // Its route is still being computed or could not be computed. Nothing was running, so
+            // no stop response is due.
+            stopMapBoxNavigation()
         }
 
 
 
         // Each session gets its own controller, so listeners registered on an earlier one are
         // discarded with it.
-        mapboxNavigation = navigationControllerFactory.createNavigationController()
-
-        this.navigationInfo = navigationInfo
+        val session = NavigationSession(navigationInfo, navigationControllerFactory.createNavigationController())
+        currentSession = session
 
         routeComputer.computeRoute(navigationInfo,
                 onRouteReceived = {
-                    if (it != null) {
+                    // The session may have been stopped or replaced while its route was computed.
+                    if (it != null && isCurrent(session)) {
                         printRoute(it)
-                        beginNavigation(it, contextId)
-                        // Waypoints are the coordinates the route was requested with; if the
-                        // options carry none, the previous value is kept.
-                        it.routeOptions()?.coordinates()?.apply {
-                            waypoints = this
-                        }
+                        // Set before the listeners are registered, because they read it.
+                        session.waypoints = findWaypoints(it)
+                        beginNavigation(session, it, contextId)
                     }
                 },
                 onRouteError = {
@@ -144,30 +163,31 @@
      * The replay engine, when that is the engine in use, is given the route so that it simulates
      * driving along it.
      */
-    private fun beginNavigation(directionsRoute: DirectionsRoute,
+    private fun beginNavigation(session: NavigationSession,
+                                directionsRoute: DirectionsRoute,
                                 context: String?) {
         val locationEngine = locationEngineProvider.getLocationEngine()
 
         (locationEngine as? ReplayRouteLocationEngine)?.assign(directionsRoute)
 
-        mapboxNavigation?.let {navigation ->
+        session.controller?.let {navigation ->
             navigation.setLocationEngine(locationEngine)
             navigation.addNavigationEventListener(object: NavigationEventListener {
                 override fun onRunning(running: Boolean) {
-                    isNavigationRunning = running
+                    session.isRunning = running
                 }
             })
-            navigation.addMilestoneEventListener(handleMilestone)
+            navigation.addMilestoneEventListener(handleMilestone(session))
             // This first off-route listener disposes a reroute still pending from an earlier
             // off-route event; handleOffRoute then starts a new one.
             navigation.addOffRouteListener(object: OffRouteListener {
                 override fun userOffRoute(location: Location?) {
-                    compositeDisposable.clear()
+                    session.rerouteDisposable.clear()
                 }
 
             })
-            navigation.addOffRouteListener(handleOffRoute)
-            navigation.addProgressChangeListener(handleProgressChange)
+            navigation.addOffRouteListener(handleOffRoute(session))
+            navigation.addProgressChangeListener(handleProgressChange(session))
             navigation.startNavigation(directionsRoute)
 
             // A null reason is sent as SUCCESS; no response goes out when there is no controller.
@@ -180,14 +200,16 @@
      * reports REROUTE_SUCCEEDED and restarts navigation on it. A failure resubscribes from
      * computeReroute with the same location.
      */
-    private val handleOffRoute = { location: Location ->
+    private fun handleOffRoute(session: NavigationSession): (Location) -> Unit = handler@{ location: Location ->
+        if (!isCurrent(session)) return@handler
+
         logger.log(ILogger.Tag.LOCATION, "Re-routed user")
         sendNavigationStatusUpdateMessage(null) {
             it.rerouteStatusUpdate = co.galvarix.blackcoral.NavigationStatusUpdate.RerouteStatus.Builder()
                     .status(co.galvarix.blackcoral.NavigationStatusUpdate.RerouteStatus.Reroute.REROUTE_STARTED).build()
         }
 
-        compositeDisposable += routeComputer.computeReroute(location, navigationInfo)
+        session.rerouteDisposable += routeComputer.computeReroute(location, session.navigationInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { directionsRoute ->
@@ -199,7 +221,7 @@
                                 .status(co.galvarix.blackcoral.NavigationStatusUpdate.RerouteStatus.Reroute.REROUTE_SUCCEEDED).build()
                     }
 
-                    beginNavigationAfterReroute(locationEngine, directionsRoute)
+                    beginNavigationAfterReroute(session, locationEngine, directionsRoute)
                 }
                 .delay(1, TimeUnit.SECONDS)
                 .retry(MAX_TRIES_ON_COMPUTE_REROUTE)
@@ -214,52 +236,54 @@
     }
 
     /**
-     * The progress and arrival flag from the abandoned route are cleared first, so an old arrival
-     * cannot end the new route.
-     */
-    private fun beginNavigationAfterReroute(locationEngine: LocationEngine, directionsRoute: DirectionsRoute) {
+     * The new route starts with fresh guidance, so an arrival or announcement from the abandoned
+     * route cannot end the new one, and speech still being fetched for the old route is dropped.
+     */
+    private fun beginNavigationAfterReroute(session: NavigationSession,
+                                            locationEngine: LocationEngine,
+                                            directionsRoute: DirectionsRoute) {
         if (locationEngine is ReplayRouteLocationEngine) {
             locationEngine.assign(directionsRoute)
         }
-        currentProgress = null
-        didReceiveArriveEvent = false
-        mapboxNavigation?.setLocationEngine(locationEngine)
-        mapboxNavigation?.startNavigation(directionsRoute)
+        session.guidance = RouteGuidance()
+        session.controller?.setLocationEngine(locationEngine)
+        session.controller?.startNavigation(directionsRoute)
     }
 
     /**
      * Handles only voice milestones. The SSML announcement is sent for speech synthesis, and the
-     * callback sends leg progress with the returned audio. If that was the step's last instruction
-     * and arrival was already seen, the callback also sends Arrived and tears the session down.
-     */
-    private val handleMilestone = { routeProgress: RouteProgress, instruction: String, milestone: Milestone ->
-        if (milestone is VoiceInstructionMilestone) {
-            currentInstruction = instruction
+     * callback sends leg progress with the returned audio, unless the route it was requested for is
+     * no longer followed. If that was the step's last instruction and arrival was already seen, the
+     * callback also sends Arrived and tears the session down.
+     */
+    private fun handleMilestone(session: NavigationSession): (RouteProgress, String, Milestone) -> Unit = { routeProgress: RouteProgress, instruction: String, milestone: Milestone ->
+        if (isCurrent(session) && milestone is VoiceInstructionMilestone) {
+            // Captured here, because a reroute may replace it before the callback runs.
+            val guidance = session.guidance
+            guidance.currentInstruction = instruction
             val callback = object : IMapboxRepository.VoiceCallback {
                 override fun data(bytes: ByteArray?) {
+                    if (!acceptsVoice(guidance)) return
+
                     val inputStream = ByteArrayInputStream(bytes)
 
                     // The audio bytes are read into an okio Buffer that is sent next to the status
                     // message.
                     val audioBuffer = Buffer().readFrom(inputStream)
                     sendNavigationStatusUpdateMessage(audioBuffer) {
-                        it.routeLegProgress = convertRouteProgressToNavigationMessage(routeProgress, audioBuffer != null, instruction)
+                        it.routeLegProgress = convertRouteProgressToNavigationMessage(session, routeProgress, audioBuffer != null, instruction)
                     }
 
-                    if (hasDeliveredAllInstructions(routeProgress) && didReceiveArriveEvent) {
-                        sendNavigationStatusUpdateMessage(null) {
-                            it.arrived = co.galvarix.blackcoral.NavigationStatusUpdate.Arrived.Builder()
-                                    .build()
-                        }
-                        stopMapBoxNavigation()
-                    }
+                    finishIfArrived(guidance, routeProgress)
                 }
 
                 // On failure, progress still goes out, marked as not carrying voice and without an
                 // arrival check.
                 override fun fail() {
+                    if (!acceptsVoice(guidance)) return
+
                     sendNavigationStatusUpdateMessage(null) {
-                        it.routeLegProgress = convertRouteProgressToNavigationMessage(routeProgress, false, instruction)
+                        it.routeLegProgress = convertRouteProgressToNavigationMessage(session, routeProgress, false, instruction)
                     }
                 }
             }
@@ -271,7 +295,7 @@
 
             // Set before getVoice so that hasDeliveredAllInstructions, called from the callback,
             // already sees this announcement.
-            lastInstruction = milestone.ssmlAnnouncement
+            guidance.lastInstruction = milestone.ssmlAnnouncement
             mapBoxRepository.getVoice(ACCESS_TOKEN, milestone.ssmlAnnouncement, callback)
         }
     }
@@ -280,19 +304,45 @@
      * This is the second half of the arrival handshake. If the last instruction was already
      * requested, the session ends here; otherwise the voice callback ends it.
      */
-    private val handleProgressChange = { _: Location, routeProgress: RouteProgress ->
-        currentProgress = routeProgress
+    private fun handleProgressChange(session: NavigationSession): (Location, RouteProgress) -> Unit = handler@{ _: Location, routeProgress: RouteProgress ->
+        if (!isCurrent(session)) return@handler
+
+        val guidance = session.guidance
+        guidance.currentProgress = routeProgress
         val utils = RouteUtils()
         if (utils.isArrivalEvent(routeProgress)) {
-            didReceiveArriveEvent = true
-            if (hasDeliveredAllInstructions(routeProgress)) {
-                sendNavigationStatusUpdateMessage(null) {
-                    it.arrived = co.galvarix.blackcoral.NavigationStatusUpdate.Arrived.Builder()
-                            .build()
-                }
-                stopMapBoxNavigation()
+            guidance.didReceiveArriveEvent = true
+            finishIfArrived(guidance, routeProgress)
+        }
+    }
+
+    /**
+     * Sends Arrived and tears the session down once arrival was seen and the step's last
+     * instruction was requested. It does so at most once per route.
+     */
+    private fun finishIfArrived(guidance: RouteGuidance, routeProgress: RouteProgress) {
+        if (guidance.isArrivalAnnounced || !guidance.didReceiveArriveEvent) return
+
+        if (hasDeliveredAllInstructions(routeProgress)) {
+            guidance.isArrivalAnnounced = true
+            sendNavigationStatusUpdateMessage(null) {
+                it.arrived = co.galvarix.blackcoral.NavigationStatusUpdate.Arrived.Builder()
+                        .build()
             }
-        }
+            stopMapBoxNavigation()
+        }
+    }
+
+    private fun isCurrent(session: NavigationSession): Boolean = currentSession === session
+
+    /**
+     * A voice result counts only for the route that is being followed. The exception is a trip that
+     * ended by arriving: Arrived may go out while the final announcement is still being fetched, so
+     * that audio is let through until another session starts.
+     */
+    private fun acceptsVoice(guidance: RouteGuidance): Boolean {
+        val session = currentSession ?: return guidance.isArrivalAnnounced
+        return session.guidance === guidance
     }
 
     /**
@@ -304,7 +354,7 @@
         var didDeliverAllInstructions = true
         val voiceInstructions = sortVoiceInstructions(routeProgress.currentLegProgress().currentStep().voiceInstructions() ?: return true)
         if (voiceInstructions.isNotEmpty()) {
-            didDeliverAllInstructions = voiceInstructions.last().ssmlAnnouncement() == lastInstruction
+            didDeliverAllInstructions = voiceInstructions.last().ssmlAnnouncement() == currentSession?.guidance?.lastInstruction
         }
         return didDeliverAllInstructions
     }
@@ -322,14 +372,31 @@
     }
 
     /**
-     * Needs waypoints with at least two entries and passes the current and upcoming steps' driving
-     * sides to the converter.
-     */
-    private fun convertRouteProgressToNavigationMessage(routeProgress: RouteProgress, isSendingVoice: Boolean, instructionText: String?): co.galvarix.blackcoral.NavigationStatusUpdate.RouteLeg {
+     * Waypoints are the coordinates the route was requested with. If the options carry none, the
+     * first and last maneuver of the first leg stand in, since that leg runs between the first two
+     * waypoints.
+     */
+    private fun findWaypoints(directionsRoute: DirectionsRoute): List<Point> {
+        directionsRoute.routeOptions()?.coordinates()?.let { return it }
+
+        val maneuverPoints = directionsRoute.legs()?.firstOrNull()?.steps().orEmpty()
+                .map { it.maneuver().location() }
+        return if (maneuverPoints.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(maneuverPoints.first(), maneuverPoints.last())
+        }
+    }
+
+    /**
+     * Needs a session whose waypoints have at least two entries and passes the current and upcoming
+     * steps' driving sides to the converter.
+     */
+    private fun convertRouteProgressToNavigationMessage(session: NavigationSession, routeProgress: RouteProgress, isSendingVoice: Boolean, instructionText: String?): co.galvarix.blackcoral.NavigationStatusUpdate.RouteLeg {
         return navigationConverter.convertToStatusNavigationMessageFrom(
                 MetricsRouteProgress(routeProgress),
-                waypoints[0],
-                waypoints[1],
+                session.waypoints[0],
+                session.waypoints[1],
                 isSendingVoice,
                 routeProgress.currentLegProgress().currentStep().drivingSide(),
                 upcomingDrivingSide = routeProgress.currentLegProgress().upComingStep()?.drivingSide(),
@@ -367,14 +434,15 @@
     }
 
     /**
-     * isNavigationRunning is not reset here; it keeps following the controller's onRunning events.
+     * Dropping the session discards all of its state and marks results still on their way for it as
+     * outdated.
      */
     internal fun stopMapBoxNavigation() {
-        compositeDisposable.clear()
-        mapboxNavigation?.onDestroy()
-        mapboxNavigation = null
-        currentProgress = null
-        didReceiveArriveEvent = false
+        val endedSession = currentSession
+        // Dropped before the controller shuts down, so events fired meanwhile find no session.
+        currentSession = null
+        endedSession?.rerouteDisposable?.clear()
+        endedSession?.controller?.onDestroy()
         logger.log(ILogger.Tag.LOCATION, "Navigation stopped")
     }
 
@@ -382,11 +450,13 @@
      * Replies only while progress exists, reusing the last announcement text and sending no audio.
      */
     override fun sendNavigationStatus(contextId: String?) {
-        currentProgress?.apply {
+        val session = currentSession ?: return
+        val guidance = session.guidance
+        guidance.currentProgress?.apply {
             val message = co.galvarix.blackcoral.NavigationStatusUpdate.Builder()
                     .statusUpdateResponse(co.galvarix.blackcoral.NavigationStatusUpdate.StatusUpdateResponse.Builder()
                             .contextId(contextId)
-                            .routeLegProgress(convertRouteProgressToNavigationMessage(this, false, currentInstruction))
+                            .routeLegProgress(convertRouteProgressToNavigationMessage(session, this, false, guidance.currentInstruction))
                             .build())
                     .build()
 
